The string-building helpers all spell out their own concatenation. The same "prefix + value" body is written out four times (format, numbered, withPrefix, i). format repeats surround, appendFields repeats appendAll, normalize repeats lowercase, and one concat overload repeats appendString. The rule that pieces come out in template order is kept by hand across about twenty bodies, so two helpers that should agree can quietly drift apart. I want every helper to join its pieces through one shared path, and each alias to defer to a single body. Every existing call must keep producing exactly the same text, builders and exceptions.

Right now each public string-building helper in Strings, except builderOf(String, String, String, String, String) and appendPair, builds its text inline. Some use the + operator and some chain StringBuilder.append. The class comment promises one ordering contract: value-first helpers take the value, then the text before it, then the text after it. Nothing in the code enforces that promise. Each body re-implements it, and the file has grown several names for the same operation. format(long, String), numbered, withPrefix and i all read "return prefix + value;". surround and format(Object, String, String) both read "return prefix + value + suffix;". appendAll and appendFields have identical append chains. normalize is a copy of lowercase. concat(StringBuilder, Object, String) is the body of appendString with different parameter names.

The weakness is not a wrong result today. It is that correctness depends on a dozen copies staying in sync. If someone later adjusts how one of the prefix-plus-number helpers renders its value, the other three keep the old behaviour. Callers that happen to use numbered instead of withPrefix would then render "Channel 7" differently for no visible reason. Since this class exists only to assemble template pieces, the assembling should live in one place.

I plan two private routines. appendPieces takes a StringBuilder and a varargs array of pieces, appends each in the order given, and returns the builder. joinPieces feeds a fresh StringBuilder through appendPieces and returns its text. Every helper that currently concatenates will call one of these with its pieces laid out in template order. The argument list of each call then reads like the template itself. For example, concat(Object, Object, String, String) becomes joinPieces(prefix, a, middle, b), matching its comment that the result is prefix + a + middle + b.

The aliases will not call the core routine directly. Instead they delegate to one chosen body. format(Object, String, String) calls surround. format(long, String), numbered and i call withPrefix. appendFields calls appendAll. normalize calls lowercase. concat(StringBuilder, Object, String) calls appendString. Then each distinct behaviour has exactly one implementation, and the aliases are plainly aliases. I considered turning the aliases into deprecated forwarders or removing them. But subclasses such as StringHelpers call numbered by name, and StringCompat extends this class too, so every public name and signature must stay exactly as it is.

Another option is a single formatting routine built on String.format with a pattern per helper. I am not taking it. It would change how null, long and Object values render, and the percent sign in a piece like "%" would need escaping. The varargs-append approach keeps the exact semantics the callers rely on today.

The real risk is a subtle behaviour difference, so I need to check that the shared routine produces the same text as the old bodies. The + operator on a String and an Object goes through String.valueOf. So does StringBuilder.append(Object). A null piece therefore still reads "null" in both. A long passed through varargs is boxed to Long, and append(Object) on a Long gives the same digits as append(long) or string concatenation. withPrefix(7, "Channel ") gives "Channel 7" today and after the change. An int value in builderOf is boxed to Integer with the same effect. A StringBuilder or other CharSequence piece appended as Object goes through toString, so the text matches what append(CharSequence) would have written.

One difference needs deliberate handling. startMessage, startBuilder and both builderOf overloads currently start with new StringBuilder(prefix) or new StringBuilder(a). That throws NullPointerException for a null first piece. If I began those with an empty builder and appended the first piece, a null would silently become "null", which changes the exception behaviour. So those helpers will still construct the builder from their first string and pass only the remaining pieces to appendPieces. The throwing case stays as it is. The String-returning helpers never threw for a null prefix, since + tolerates null, and joinPieces starts from an empty builder, so they keep rendering "null".

Ordering is the other thing to get exactly right, especially in the value-first helpers. builderOf(int, String, String, String, String) is documented as a + b + c + value + d. So the call becomes appendPieces(new StringBuilder(a), b, c, value, d), not value first. With value 42, a "LiveStream(name=", b "News", c ", streamId=" and d ", streamIcon=", the result today is "LiveStream(name=News, streamId=42, streamIcon=". The new call produces the same. For the four-argument concat, ("1", "3", "S", " E") gives "S1 E3" before and after. surround(n, "Requested element count ", " is less than zero.") keeps producing the sentence with n in the middle.

Return values and identity also have to stay put. startMessage, startBuilder and builderOf must return a live StringBuilder, because callers keep appending to it. appendPieces returns the very builder it was given, so those helpers return the same object they return now. appendString and the StringBuilder concat overload mutate the caller's builder and return its full text. Routing through appendPieces(sb, value, suffix).toString() preserves that, including the mutation. appendAll ignores the return value and stays void, and appendPair keeps forwarding through appendFields, so callers that append field pairs to a data-class builder see no change.

The varargs array is allocated once per call, a small cost next to the builder these helpers already create. None of them sit in a loop I would worry about. One trap is a call whose only varargs argument is itself an Object[], which Java would spread. No helper does that: every call site inside the class passes at least two pieces. lowercase and normalize keep their unused third Locale parameter, because it is part of their signature.

Helpers that already delegate remain as they are. builderOf(String, String, String, String, String) already goes to startBuilder, and appendPair already goes to appendFields; both now benefit from the shared path without edits. mixHash, sameText, isNonNull and ordinalOf do no string assembly and are out of scope. The class comment needs a sentence saying that all helpers join through one routine and that the multi-named ones delegate to a single body. That keeps the comment accurate. I will add short notes on the alias methods pointing to the body they share.

A test should pin the exact output of every public helper against its current text. That includes null pieces rendering as "null" and long and int values rendering as plain digits. It should check that startMessage, startBuilder and builderOf still throw NullPointerException for a null first string. It should confirm that appendString and the StringBuilder concat overload leave the passed builder holding the full text. It should also check that each alias returns exactly what its canonical helper returns for the same inputs, so that future drift between them fails loudly.

@@ -9,9 +9,28 @@
  * templates such as "Channel $n" or a data class toString(). Formatter, StringBuilderAppender and
  * StringConcat are other names for it. Each helper puts its pieces together in the order the
  * template shows: value-first helpers take the value, then the text before it, then after it.
+ * All of them join their pieces through one routine, and helpers that exist under several
+ * names (format and surround, the prefix-plus-number helpers, appendAll and appendFields,
+ * lowercase and normalize) delegate to a single body instead of repeating it.
  */
 public class Strings extends StringUtils {
     protected Strings() {
+    }
+
+    /**
+     * Appends each piece to sb in the order given, exactly as the template lays them out, and
+     * returns sb itself. Pieces render as String.valueOf would, so null reads "null".
+     */
+    private static StringBuilder appendPieces(StringBuilder sb, Object... pieces) {
+        for (Object piece : pieces) {
+            sb.append(piece);
+        }
+        return sb;
+    }
+
+    /** The pieces joined in order into a new String; null pieces read "null", as with +. */
+    private static String joinPieces(Object... pieces) {
+        return appendPieces(new StringBuilder(), pieces).toString();
     }
 
     public static boolean sameText(Object a, Object b) {
@@ -30,8 +49,9 @@
         return s.toLowerCase(locale);
     }
 
+    /** Same as {@link #lowercase(Locale, String, Locale)}. */
     public static String normalize(Locale locale, String s, Locale unused) {
-        return s.toLowerCase(locale);
+        return lowercase(locale, s, unused);
     }
 
     /** One step of a data class hashCode: (h + hash(value)) * multiplier, null counting as 0. */
@@ -40,73 +60,81 @@
     }
 
     public static String concat(String a, Object b) {
-        return a + b;
+        return joinPieces(a, b);
     }
 
     public static String concat(String a, Object b, String c) {
-        return a + b + c;
+        return joinPieces(a, b, c);
     }
 
+    /** Same as {@link #appendString}: appends b then c to a and returns the whole text. */
     public static String concat(StringBuilder a, Object b, String c) {
-        return a.append(b).append(c).toString();
+        return appendString(a, b, c);
     }
 
     /** prefix + a + middle + b, e.g. ("1", "3", "S", " E") gives "S1 E3". */
     public static String concat(Object a, Object b, String prefix, String middle) {
-        return prefix + a + middle + b;
+        return joinPieces(prefix, a, middle, b);
     }
 
     public static String formatResume(String prefix, String position, String total) {
-        return prefix + position + total;
+        return joinPieces(prefix, position, total);
     }
 
+    /** prefix + value + suffix, e.g. "Requested element count $n is less than zero.". */
     public static String surround(Object value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return joinPieces(prefix, value, suffix);
     }
 
+    /** Same as {@link #surround(Object, String, String)}. */
     public static String format(Object value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return surround(value, prefix, suffix);
     }
 
+    /** Same as {@link #withPrefix(long, String)}. */
     public static String format(long value, String prefix) {
-        return prefix + value;
+        return withPrefix(value, prefix);
     }
 
+    /** Same as {@link #withPrefix(long, String)}. */
     public static String numbered(long value, String prefix) {
-        return prefix + value;
+        return withPrefix(value, prefix);
     }
 
+    /** prefix + value, e.g. (7, "Channel ") gives "Channel 7". */
     public static String withPrefix(long value, String prefix) {
-        return prefix + value;
+        return joinPieces(prefix, value);
     }
 
+    /** Same as {@link #withPrefix(long, String)}. */
     public static String i(long value, String prefix) {
-        return prefix + value;
+        return withPrefix(value, prefix);
     }
 
     public static StringBuilder startMessage(long value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return appendPieces(new StringBuilder(prefix), value, suffix);
     }
 
     public static String appendString(StringBuilder sb, Object value, String suffix) {
-        return sb.append(value).append(suffix).toString();
+        return appendPieces(sb, value, suffix).toString();
     }
 
     public static StringBuilder startBuilder(String a, Object b, String c, Object d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return appendPieces(new StringBuilder(a), b, c, d, e);
     }
 
     public static void appendAll(StringBuilder sb, Object a, String b, Object c, String d) {
-        sb.append(a).append(b).append(c).append(d);
+        appendPieces(sb, a, b, c, d);
     }
 
+    /** Same as {@link #appendAll}. */
     public static void appendFields(StringBuilder sb, Object a, String b, Object c, String d) {
-        sb.append(a).append(b).append(c).append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     /** a + b + c + value + d: the outline of "label=$label code=$code name=". */
     public static StringBuilder builderOf(int value, String a, String b, String c, String d) {
-        return new StringBuilder(a).append(b).append(c).append(value).append(d);
+        return appendPieces(new StringBuilder(a), b, c, value, d);
     }
 
     public static StringBuilder builderOf(String a, String b, String c, String d, String e) {
